Refreshing the device list can wipe out the stored devices when a reply is malformed. The store is cleared before the reply's apartments are converted. If one apartment comes back with no device list, or with a null device entry, conversion fails part way. The database is then left empty, and the in-memory map and shared list hold only the devices read before the failure. A failed refresh should leave the previous devices exactly as they were. A successful refresh should produce the same contents as today.

The success path first rules out the forced-logout codes and passes the reply to the view. It then keeps going only for "0" and "55". At that point it clears three things at once: the device rows through DatabaseHelper.clearDevices(), BaseApplication.devicesList and BaseApplication.deviceMap. Only after that does it walk the apartments. For each device it builds a Device, puts it into deviceMap keyed by MAC, appends it to a local list, and conditionally adds the raw bean to devicesList. When the loops finish, the local list is saved in one batch.

The weakness is the order. The inner loop iterates apartment.getDevices(), and a comment above it already admits that a null there throws. A null apartment or a null device bean throws just the same, at the first getter call. Any of these failures happens after the store has been cleared. By then the map and shared list already hold some of the new devices, and saveDevices has not run. The result is a database with no device rows and in-memory collections holding a partial list that matches neither the old state nor the new one.

What happens to the exception afterwards probably runs through the RxJava 1 subscriber wrapper. There, an exception thrown from onNext is routed to onError. The user then sees the generic network message. The onError comment even promises that "the stored devices stay as they were", which is exactly what is not true in this case.

Here is a concrete case. Suppose errcode is "0" and the reply holds apartment A with one device d1 (MAC X, devicetype "7", authority "1"), then apartment B whose devices list is null. Today the store is cleared, X→d1 goes into deviceMap and d1's bean goes into devicesList, and then B throws. The database ends up empty, deviceMap is {X: d1} and devicesList is [d1], whatever the user had before. After the fix, the same reply throws before anything stored is touched. The database, deviceMap and devicesList all keep their previous contents, and the view still probably gets the same onError message.

The fix I want is to build the new contents completely in locals and only then swap them into the store. The loop keeps building List<Device> devices as it does now, and gains a second local list of the beans that pass the type and authority check. Nothing in the loop writes to BaseApplication anymore. After the loop, and outside the apartments check, the code clears the database, devicesList and deviceMap. It then adds the collected beans to devicesList, puts each Device into deviceMap by MAC, and saves the batch. Because the loop body is not wrapped in anything new, its indentation stays the same, and the only lines in it that change are the two writes to shared state.

I considered wrapping the whole loop in a try/catch and returning on failure. The outcome would be the same, but it would re-indent the entire conversion block and add a second catch-all next to the per-device one. It would also swallow the failure instead of letting it reach onError the way it probably does today. I also considered skipping apartments whose device list is null. That hides a malformed reply and still commits a guessed-at list. Building first and committing last relies on control flow the code already has: an exception simply never reaches the clearing lines.

Several behaviours must stay the same. Clearing still happens for "0" and "55" even when apartments is null or empty, so a reply with no apartments still leaves no stored devices. To keep that, the apartments check becomes a boolean computed once, hasApartments. It guards the loop and, as before, the saveDevices call, so an empty apartments list still saves nothing. deviceMap is still cleared first, so entries from earlier lists do not survive. The MAC rule must also hold: when two devices share a MAC, the later one wins in deviceMap while both go into the database list. Filling the map from devices in list order after the loop keeps exactly that.

The per-device try/catch around the devicetype and authority checks keeps its meaning. A null devicetype or authority still leaves that device out of the shared list but keeps it in the map and the database list. The only difference is that the bean now goes into the local list, which later fills devicesList. The order of entries in devicesList follows the loop, as it does today.

The view callback is not moved. It still fires before the store changes for every non-logout reply, error codes included. Changing that order is a separate question, and screens that read the shared collections during that callback see what they saw before.

Several comments become false and need mending. The header now has to say that the three stores are replaced only after the whole reply has been converted. The block comment about clearing moves down to where clearing now happens. The remark that a null getDevices() throws should add that this happens before anything stored is cleared. The MAC-collision comment moves to the new map-filling loop. The onError comment should say that a reply that fails during conversion probably lands there too and leaves the store intact.

There is one edge I accept. If saveDevices itself throws after the clears, the database is still left cleared, exactly as today. The conversion is the part that depends on the shape of the reply, and that is what this change protects. Multiple sends arrive on the main thread, as the push receiver issues three in a row, and each onSuccess runs to completion before the next starts. So swapping contents at the end of onSuccess introduces no new interleaving.

A test should cover three cases. The first feeds a "0" reply with a null devices list in its second apartment into a store that already holds devices, and asserts that the database rows, deviceMap and devicesList are unchanged. The second feeds a well-formed reply with two apartments, including two devices sharing a MAC and one with a null authority. It should check that the database gets every device, deviceMap holds the later duplicate, and devicesList holds only qualifying types. The third sends "55" with null apartments and checks that everything ends up empty and saveDevices is never called.

@@ -3,8 +3,9 @@
  * starts a separate download of the user's Bluetooth keys. A reply with error code 1, 102 or 17
  * forces a logout and stops there. Any other reply goes to the view first. Only codes "0" and "55"
  * then replace the database rows, BaseApplication.deviceMap and BaseApplication.devicesList, all
- * on the main thread. devicesList keeps only the device types and authorities checked below, while
- * deviceMap and the database get every device.
+ * on the main thread and only once every device in the reply has been converted, so a reply that
+ * fails part way leaves all three as they were. devicesList keeps only the device types and
+ * authorities checked below, while deviceMap and the database get every device.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
@@ -76,17 +77,17 @@
                         }
 
                         // Only a list or "55" (no contract) replaces the store; other errors keep it.
-                        // Clearing happens even when apartments is null or empty, which leaves no
-                        // stored devices. deviceMap is cleared too, so entries from earlier
-                        // lists do not remain.
-                        DatabaseHelper.getInstance().clearDevices();
-                        BaseApplication.devicesList.clear();
-                        BaseApplication.deviceMap.clear();
-                        if (response.getApartments() != null && response.getApartments().size() > 0) {
-                            List<Device> devices = new ArrayList<>();
+                        // The new contents are built in local lists first and the store is touched
+                        // only after every apartment has been converted, so a reply that throws
+                        // part way through leaves the previous devices in place.
+                        boolean hasApartments = response.getApartments() != null && response.getApartments().size() > 0;
+                        List<Device> devices = new ArrayList<>();
+                        List<DevicesListResult.ApartmentsBean.DevicesBean> sharedDevices = new ArrayList<>();
+                        if (hasApartments) {
 
                             // Each device in each apartment becomes one Device row.
-                            // apartment.getDevices() must not be null, or the loop throws.
+                            // apartment.getDevices() must not be null, or the loop throws; that
+                            // happens before anything stored is cleared.
                             for (DevicesListResult.ApartmentsBean apartment : response.getApartments()) {
                                 for (DevicesListResult.ApartmentsBean.DevicesBean devicesBean : apartment.getDevices()) {
                                     Device device = new Device();
@@ -108,10 +109,6 @@
                                     device.setProductid(devicesBean.getProductid());
                                     device.setOnline(devicesBean.getOnline());
 
-                                    // Keyed by MAC, so if two devices share a MAC, the later one
-                                    // wins in deviceMap while both still go into the database
-                                    // list.
-                                    BaseApplication.deviceMap.put(device.getMac(), device);
                                     devices.add(device);
 
                                     // A null devicetype or authority makes equals throw; the catch
@@ -122,7 +119,7 @@
                                                 || devicesBean.getDevicetype().equals("10") || devicesBean.getDevicetype().equals("11")) {
                                             if (devicesBean.getAuthority().equals("1") || devicesBean.getAuthority().equals("3")) {
                                                 // only device types 7, 8, 10, 11 with authority 1 or 3 go into the shared list
-                                                BaseApplication.devicesList.add(devicesBean);
+                                                sharedDevices.add(devicesBean);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -132,9 +129,24 @@
                                 }
                             }
 
-                            // The rows are written in one batch, only when at least one apartment
-                            // came back. An empty list leaves the store cleared with nothing
-                            // added.
+                        }
+
+                        // Replace the store only now. Clearing happens even when apartments is
+                        // null or empty, which leaves no stored devices. deviceMap is cleared too,
+                        // so entries from earlier lists do not remain.
+                        DatabaseHelper.getInstance().clearDevices();
+                        BaseApplication.devicesList.clear();
+                        BaseApplication.deviceMap.clear();
+                        BaseApplication.devicesList.addAll(sharedDevices);
+                        // Keyed by MAC in list order, so if two devices share a MAC, the later
+                        // one wins in deviceMap while both still go into the database list.
+                        for (Device stored : devices) {
+                            BaseApplication.deviceMap.put(stored.getMac(), stored);
+                        }
+                        // The rows are written in one batch, only when at least one apartment
+                        // came back. An empty list leaves the store cleared with nothing
+                        // added.
+                        if (hasApartments) {
                             DatabaseHelper.getInstance().saveDevices(devices);
                         }
                     }
@@ -147,7 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The view gets a generic network message, and the stored devices stay as
-                        // they were.
+                        // they were. A reply that throws while its devices are converted probably
+                        // ends up here too; the store is replaced only after conversion, so it is
+                        // left untouched in that case as well.
                         e.printStackTrace();
                         if (view != null)
                             view.onError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
